The sign-in tests check each failure once and then stop. They never show that the login screen still works after a failure. A wrong password followed by the right one, or an offline attempt followed by a retry once the network is back, could leave the screen stuck and no test would notice. An unknown account is never tried. The offline test is named as if only a snackbar appears, but it does not check that no toast shows, no activity starts and the screen stays open.

When no screen is opened, the navigation checks crash with a null pointer instead of failing with a clear message. I want these gaps covered.

The tests today follow each screen change by reading `shadowOf(activity).getNextStartedActivity()` and comparing the component's class name. There are three such places in the sign-up-then-sign-in flow, and each calls `getComponent().getClassName()` on the result without a null check. Take a regression where the login click opens nothing. `getNextStartedActivity()` then returns null, and `toMain.getComponent()` throws a NullPointerException. The test does fail, but the trace points at the chain and not at the missing navigation. I want one static helper for this. It reads the next started intent, asserts that it is not null with the message "No activity was started", compares the class name with the expected activity, and returns the intent so the next activity can still be built from it. It is static and takes any `Activity`, like `fill` and `error`, so the sign-up tests can pick it up later. It has to be named, so I call it `nextStarted` and mention it in the header comment. That comment currently speaks only of `fill` and `error` and says SignupActivityTest uses them. I leave that sentence true and add a separate one for the new helper rather than claiming the other test uses it already.

I considered keeping the inline `assertEquals` calls and adding `assertNotNull` before each one. That spreads the same three lines over every navigation point, and the new cases below add more of them. A helper that returns the intent keeps `Intent toSignup = nextStarted(login, SignupActivity.class)` as readable as the current line while checking more.

The bigger gap is recovery. `failedSignInShowsWhy` checks the `auth_failed` toast for a wrong password, then the `minimum_password` error for "abc", then that nothing was started. It stops there. A login screen that breaks its own state after a failed attempt would pass every current test. Examples are a click listener that stays disabled or a progress state that never resets. So after the existing `assertNull` I first assert `assertFalse(login.isFinishing())`, since a failed attempt must not close the screen. Then I fill the correct "secret1" for "known@example.com", click again, and expect `MainActivityNew` with the activity finishing. The existing comment says nothing had read the started-activity queue, so the null covers both clicks. That stays true, because the retry comes after that assertion.

An unknown account is a different failure path from a wrong password, and nothing tests it. I add a test that signs in with "nobody@example.com" and "secret1". No test creates that address, and it differs from "flow@example.com", "known@example.com" and the offline address I introduce, so any leftover state in the auth layer between tests cannot make it exist. The form is valid, so the expected outcome is the `auth_failed` toast, no error on either input layout, no started activity and a screen that stays open. The null-error checks separate "the form rejected it" from "the sign-in rejected it". That distinction is what this case is about.

`loginFormErrorsStopBeforeSignIn` already checks for no toast and no started activity across its three clicks. I add `assertFalse(login.isFinishing())` there as well. A validation failure that finishes the activity without starting anything would otherwise slip through, because the null started-activity check alone cannot see it.

The offline test is named `noNetworkShowsSnackbarOnly`, but it checks only the snackbar text and the null email error. With the fields empty, the null error already shows that the network check runs first. The word "only" is not enforced, though. If the offline click also raised a toast, or started the main screen, the test would still pass. So after the existing checks I assert `ShadowToast.getLatestToast()` is null, the started-activity queue is empty and the activity is not finishing. None of these loosen the existing checks. They only make the test name true.

The offline path still lacks its most realistic case: a user who typed valid details for a real account while offline. With empty fields, the current test cannot tell "blocked by the network check" from "blocked by anything at all". I add a test that creates "offline@example.com" with "secret1" through `FirebaseAuth.getInstance()` and fills those exact details. It takes the device offline the same way, with `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`. It then checks the `no_internet_error` snackbar text after idling the main looper, the same way the existing test looks it up, and that there is no toast, no started activity and no finishing.

The second half of that test restores the network and clicks again without refilling. The main screen should open and the login activity should finish. This shows the network check is made on each click and does not stick after the first failure. It also shows the typed details survive the offline attempt.

To restore the network, I read `cm.getActiveNetworkInfo()` before nulling it and set it back later. That avoids building a `NetworkInfo` through shadow factory methods whose signatures vary between Robolectric versions. It needs only an import of `android.net.NetworkInfo`. The existing tests can only pass if the default active network counts as connected, but I still assert `assertNotNull(online)`. If that assumption ever changes, the test then fails at the cause and not at a confusing snackbar-less click later on.

Two examples make the difference concrete. In today's `noNetworkShowsSnackbarOnly`, suppose the activity showed the snackbar and then also started `MainActivityNew`. The snackbar text still equals `no_internet_error` and the email error is still null, so the test passes. With the new checks, `getNextStartedActivity()` returns that intent and the `assertNull` fails. Second, in the offline test after restoring the network, the click should produce an intent for `MainActivityNew`. `nextStarted` returns it after confirming the class name, and `login.isFinishing()` is true. If the activity kept an "offline" flag from the first click, the queue would be empty and the helper would fail with "No activity was started" instead of a null pointer.

The imports needed are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the other static imports, and `NetworkInfo` next to `ConnectivityManager`. No other file needs to change. The `fill` and `error` signatures stay exactly as they are, so the sign-up test's call to `LoginActivityTest.error(signup, R.id.inputLayoutPassword)` still compiles and returns the same layout error.

Some edge cases shape the data. Each new account address is unique to its test, so the test order cannot make one test depend on an account made by another. In the retry inside `failedSignInShowsWhy`, the password layout still shows the `minimum_password` error from the previous click when the correct password is submitted. I do not assert that it clears, because that is a behaviour of the activity the task does not ask about. The test only pins down that the sign-in goes through. Likewise, I do not assert that the snackbar disappears once the network returns.

What the new cases pin down is this. A failed sign-in never closes the screen. A later valid attempt on the same screen still reaches the main screen. An unknown account fails through the sign-in and not the form. The offline path neither toasts nor navigates, and it recovers when the network comes back. Navigation failures are reported as a missing activity rather than as a null pointer.

@@ -3,11 +3,13 @@
  * it started, and the next activity is built from that intent. Accounts a test needs beforehand
  * are made by calling FirebaseAuth directly. The static fill and error helpers work on any
  * activity with the same email, password and TextInputLayout ids, and SignupActivityTest uses them
- * too.
+ * too. The static nextStarted helper works on any activity and checks which screen it opened.
  */
 package com.obrivel.firebase_registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewPager;
@@ -63,26 +66,35 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
+    /**
+     * Reads the next intent the activity started, checks that there is one and that it targets
+     * the expected activity, and returns it so the target can be built from it.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void signUpThenSignInOpensMainScreenWithBothPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvRegister).performClick();
-        Intent toSignup = shadowOf(login).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), toSignup.getComponent().getClassName());
+        Intent toSignup = nextStarted(login, SignupActivity.class);
 
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, toSignup).setup().get();
         fill(signup, "flow@example.com", "secret1");
         signup.findViewById(R.id.btn_signup).performClick();
         // Signing up goes straight to the main screen and closes the sign-up form.
-        assertEquals(MainActivityNew.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(signup, MainActivityNew.class);
         assertTrue(signup.isFinishing());
 
         // The login activity is still open behind sign-up, so here it signs into the account made
         // there, with the same details.
         fill(login, "flow@example.com", "secret1");
         login.findViewById(R.id.btn_login).performClick();
-        Intent toMain = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivityNew.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = nextStarted(login, MainActivityNew.class);
         assertTrue(login.isFinishing());
 
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, toMain).setup().get();
@@ -117,6 +129,28 @@
         // Nothing has read the started-activity queue since the activity was built, so null here
         // covers both clicks.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same screen stays usable: the right password now signs in and closes it.
+        fill(login, "known@example.com", "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        nextStarted(login, MainActivityNew.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signInWithUnknownAccountFails() {
+        // No test creates this account, so the attempt fails even though the form is valid.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        fill(login, "nobody@example.com", "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        // The form was valid, so neither field shows an error.
+        assertNull(error(login, R.id.inputLayoutEmail));
+        assertNull(error(login, R.id.inputLayoutPassword));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -138,6 +172,7 @@
         // covers all three clicks.
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -156,5 +191,36 @@
         TextView snackbarText = (TextView) login.findViewById(R.id.snackbar_text);
         assertEquals(login.getString(R.string.no_internet_error), snackbarText.getText().toString());
         assertNull(error(login, R.id.inputLayoutEmail));
+        // Only the snackbar: no sign-in failure toast, no new screen, and the form stays open.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void offlineSignInWaitsForNetwork() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("offline@example.com", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online later in the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Valid details for an existing account still do not get past the network check.
+        fill(login, "offline@example.com", "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbarText = (TextView) login.findViewById(R.id.snackbar_text);
+        assertEquals(login.getString(R.string.no_internet_error), snackbarText.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Once the network is back, the same details sign in without being typed again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        login.findViewById(R.id.btn_login).performClick();
+        nextStarted(login, MainActivityNew.class);
+        assertTrue(login.isFinishing());
     }
 }
